When a recorded frame does not divide evenly into 2048-byte blocks, the encode thread drops the bytes left at its end, and a frame shorter than one block is never encoded. With such frame sizes the encoded speech loses a small piece at every frame boundary. Callers should be able to ask, before starting the thread, for the audio to be encoded without gaps across frames, with the last incomplete block of a stream filled up with silence. It must be off by default so existing callers get exactly the output they get today. Document any effect on the required buffer size.

The thread turns each task's samples into the byte array `bys` and hands it to `aacEncode`, which works out `count` as the floor of the length divided by 2048. Only that many whole blocks reach the encoder. The comment there says as much: with a `readSize` of 2500 there are 5000 bytes, `count` is 2, bytes 0 to 4095 are encoded and the last 904 are not carried over. Since `bys` is built anew for each task, those bytes are gone once the task is done.

The cause is that blocks are cut per task, while the audio is one continuous stream. A producer whose frames are an exact multiple of 1024 samples never notices. Any other frame size loses up to 2046 bytes per frame, and because the loss falls at the end of every frame it is a regular series of small cuts in the speech, which a recogniser may well handle worse than a single gap.

The natural remedy is to remember the tail of one task and put it in front of the next. I want to do this before `aacEncode` is called, not inside it. If `takeWholeBlocks` returns an array whose length is always a multiple of 2048, the floor division gives exactly the number of blocks present and the encoding method needs no new cases. The only thing to mend there is the comment, which should say that its example of lost bytes holds when the option is off.

Take three tasks of 2500 samples each. Today each gives `count` 2, so six blocks are encoded and 904 bytes are lost three times. With the option on, the first task gives two blocks and holds 904 bytes. The second joins 904 and 5000 into 5904, gives two blocks and holds 1808. The third joins 1808 and 5000 into 6808, gives three blocks and holds 664. That is seven blocks, with the rest still waiting and not lost.

Small frames gain the most. A frame of 600 samples is 1200 bytes, so today `count` is 0 and its samples never reach the encoder, however many such frames arrive. With the option on, the first frame is held whole, the second makes 2400 bytes, and one block goes out with 352 bytes kept back. A task that fills no block passes an empty array on, so `count` is 0 just as it is for a short frame now.

End of stream needs its own rule, because no later task will complete the block. I could pass the short tail to the encoder with its real length, but I don't know that the native encoder accepts a partial block, while full blocks are what it gets now. Padding with zeros is safer, and zeros are silence in 16-bit PCM. If 664 bytes are held and the final task brings 100 samples, the 864 bytes become one block ending in 1184 zero bytes. If the total is already a multiple of 2048, or is zero, nothing is padded, so no block of pure silence is added.

The held bytes must also be cleared at that point, or the next stream on the same thread would begin with the end of the previous one. `takeWholeBlocks` does this when `isEof` is true. It follows that a stream abandoned without an end-of-stream task leaves up to 2046 bytes behind for whatever comes next. The thread has no other sign that a stream is over, so I state this in the setter's comment. Whether any producer clears its queue that way has to be checked before it turns the option on.

I make this opt-in because it changes how much each task yields. A task may now encode one block more than its own bytes would fill, and the last task of a stream up to two more. The output of one task has to fit the buffer sized by `bufferSizeBytes`, or the copy throws, so the constructor comment should mention the extra blocks. Compressed output is probably far smaller than the PCM it comes from, but that size is the caller's choice. The program builds the thread with the four-argument constructor and then starts it, so it keeps its present results until it asks for the new ones.

For the option itself I prefer a setter, `setCarryRemainder`, to another constructor parameter. One constructor already takes a boolean, and a second one beside it would be easy to swap by mistake. The setter is meant to be called before `start`, which makes the value visible to the new thread without further locking. `mRemainder` is touched only by the encode thread, so it needs no guard either.

A test should pin the block arithmetic: three tasks of 2500 samples give two, two and three blocks, and the bytes in those blocks equal the start of the concatenated input. It should also cover two frames of 600 samples, a padded final block, a final task that lands exactly on a block boundary, and a second stream that starts clean after the first has ended. With the option off, 2500 samples must still give two blocks every time. The native call probably has to be replaced by a fake to observe this.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Queue;
 
@@ -39,6 +40,16 @@
     private boolean isStop = true;
     private static final int AAC_ENCODE_LENGTH = 2048;
     /**
+     * Whether the tail of a task that does not fill a whole block is kept for the next task. When
+     * false, that tail is not encoded.
+     */
+    private boolean isCarryRemainder = false;
+    /**
+     * Bytes of the current stream still waiting for a full block, always fewer than
+     * AAC_ENCODE_LENGTH. Only the encode thread touches it.
+     */
+    private byte[] mRemainder = new byte[0];
+    /**
      * Both constructors overwrite this; it sizes the per-task buffer that collects encoded output.
      */
     private int mBufferSizeBytes = -1;
@@ -71,7 +82,9 @@
 
     /**
      * bufferSizeBytes must be large enough to hold all AAC output produced from one task, or the
-     * copy into the cache buffer throws IndexOutOfBoundsException.
+     * copy into the cache buffer throws IndexOutOfBoundsException. With setCarryRemainder on, a
+     * task can encode one block more than its own bytes fill, and an end-of-stream task up to two
+     * more.
      */
     public AudioEncodeThread(Queue<EncodeTask> tasks, Object lock, boolean isUserVad, int bufferSizeBytes, EncodeListener encodeListener) {
         mEncodeListener = encodeListener;
@@ -110,6 +123,9 @@
                         bys[i * 2 + 1] = (byte) (data[i] >> 8);
                     }
 
+                    if (isCarryRemainder) {
+                        bys = takeWholeBlocks(bys, task.isEof());
+                    }
                     aacEncode(bys, aacencodes, 0, cacheBys, task);
                 } else {
                     try {
@@ -275,7 +291,8 @@
     private void aacEncode(byte[] bys, byte[] aacencodes, int totallen, byte[] cacheBys, EncodeTask task) {
         // Only whole 2048-byte blocks are passed to the encoder. For example, readSize 2500 gives
         // 5000 bytes and count 2, so bytes 0–4095 are encoded and the remaining 904 are not
-        // carried over to the next task.
+        // carried over to the next task. With setCarryRemainder on, bys already consists of whole
+        // blocks, so nothing is left over here.
         int aacEncodeLength = bys.length;
         int count = (int) Math.floor(aacEncodeLength / 2048.0);
         SpeechLog.i("AiTeacherTal", "AACENCODE.count = " + count);
@@ -316,6 +333,35 @@
         }
     }
 
+    /**
+     * Puts the bytes held back from earlier tasks in front of bys and returns the whole blocks
+     * that makes, possibly none. The rest is held for the next task. At end of stream nothing is
+     * held: an incomplete last block is filled up with zeros, which is silence in PCM.
+     */
+    private byte[] takeWholeBlocks(byte[] bys, boolean isEof) {
+        int total = mRemainder.length + bys.length;
+        byte[] joined = Arrays.copyOf(mRemainder, total);
+        System.arraycopy(bys, 0, joined, mRemainder.length, bys.length);
+        int tail = total % AAC_ENCODE_LENGTH;
+        int whole = total - tail;
+        if (isEof) {
+            mRemainder = new byte[0];
+            return Arrays.copyOf(joined, tail > 0 ? whole + AAC_ENCODE_LENGTH : whole);
+        }
+        mRemainder = Arrays.copyOfRange(joined, whole, total);
+        return Arrays.copyOf(joined, whole);
+    }
+
+    /**
+     * Turns on gapless encoding across tasks: bytes that do not fill a block are encoded together
+     * with the next task instead of being dropped. Off by default. Call it before start. Every
+     * stream must then finish with an end-of-stream task, or its last bytes end up at the
+     * beginning of the next stream.
+     */
+    public void setCarryRemainder(boolean carryRemainder) {
+        isCarryRemainder = carryRemainder;
+    }
+
     public interface VadListener{
        void onVadEnd();
     }
